The close handling in the suspension dialog tells its two buttons apart with bare 0 and 1 codes that only a comment explains. Make the choice between closing and closing with the settings page readable at the call itself, with both buttons behaving as they do now.

Both buttons are bound to onClick, which switches on the view id and calls colseDialog with 0 for suspension_setting_close or 1 for suspension_setting_btn. The parameter is an int called type, and the only place that gives the numbers a meaning is a comment inside the first case. When the slide-down animation ends, the listener compares type with 1 to decide whether to open the app's settings page. So a yes/no question is encoded as a number in one place and decoded in another, and the two branches of the switch differ in nothing but that number.

I want the parameter to be a boolean named for what it decides. Then the switch has no work left: the flag is simply whether the clicked id is suspension_setting_btn, and one call covers both buttons. Named constants for 0 and 1 would also explain the codes, but they would keep an int that can hold meaningless values and leave the duplicated branches in place. The parameter has to stay final, since the anonymous listener reads it. colseDialog is private, so its signature can change without affecting other classes, and I keep its odd spelling because renaming it is a separate matter.

A click on suspension_setting_close passes 0 today, type == 1 is false and the settings call is skipped; afterwards it passes false and the call is skipped again. A click on suspension_setting_btn passes 1 today and reaches PackageInfoUtil; afterwards it passes true and reaches the same call.

The one theoretical difference is a view with some third id: the switch ignores it, while the single call would close the dialog. The OnClick annotation lists only these two ids, so no click arrives that way, though anyone binding a third view later has to bear it in mind. A test should pin down that the settings page opens for the settings button only, and that either button starts the slide-down.

@@ -104,18 +104,14 @@
 
     @OnClick({R.id.suspension_setting_close, R.id.suspension_setting_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.suspension_setting_close:
-                // Code 0 only closes the dialog; code 1 also opens the app's settings page.
-                colseDialog(0);
-                break;
-            case R.id.suspension_setting_btn:
-                colseDialog(1);
-                break;
-        }
+        // Both buttons close the dialog; only the settings button also opens the settings page.
+        boolean openSettings = view.getId() == R.id.suspension_setting_btn;
+        colseDialog(openSettings);
     }
 
-    private void colseDialog(final int type){
+    // Slides the panel down and closes the dialog once the animation has ended. With openSettings
+    // the app's settings page is opened as well.
+    private void colseDialog(final boolean openSettings){
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_slide_down_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -127,7 +123,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The settings page is opened before dismiss, and only for the settings button.
-                if(type == 1 ){
+                if(openSettings){
                     PackageInfoUtil.getAppDetailSettingIntent(getActivity());
                 }
                 // Dismissing triggers onDismiss, which calls the close listener.
